The arranger time selection tests only walk downwards from track 2 across six tracks. Three presses end exactly on the last track, so no press ever runs past the bottom. Nothing checks what happens when the user keeps extending after reaching the last track. The selection should stop there: the cursor stays on the last track, the lane count stops growing and the anchor stays put. I want a test case for that bottom edge. It should report the whole walk in one message, the same way the existing walk test does.

Today the walk test anchors on `ANCHOR_INDEX` (2), presses `PRESSES` (3) times, and builds two strings side by side. One string records what each press produced. The other records what it should produce, using `ANCHOR_INDEX + press` for the cursor track and `press + 1` for the lane count. The constant comment says the values were chosen so that no press runs out of lanes. Anchor 2 plus 3 presses lands on track 5, which is `TRACK_COUNT - 1`. The bottom edge is therefore deliberately avoided. The second test only checks one press. Nothing exercises the case where `findNextPosition(true, true)` has no lane left below the cursor.

This edge is where a regression is most likely to hide. At the bottom, `findNextPosition` probably returns null or the same position. `extendToNextItem` already handles a null result by returning early, and its comment says a failed press shows up as a repeated cursor and lane count. That repetition is exactly the behaviour I want to pin down. The walk could also wrap to the top, jump off the main tracks, or move the anchor. The `describe` helper would surface any of those as "track 0", "off the main tracks" or a changed anchor.

I don't want to copy the whole string-building loop into a second test. Instead I move it into a private helper, `checkWalk`. It takes the project, the selection, the anchor index and the number of presses, and it ends with the single "the walk, one entry per press" check. The expected side can no longer be `anchor + press`, because that would name tracks that don't exist. I clamp the landing track with `Math.min(anchorIndex + press, TRACK_COUNT - 1)` and derive the lane count as `landed - anchorIndex + 1`. That count covers every lane from the anchor down to the cursor, inclusive.

For the existing test the clamped formula gives the same strings as today. With anchor 2 the landing tracks are 3, 4 and 5, none above the last index, and the lane counts are 2, 3 and 4, the same as `press + 1`. The expected text "press 3: cursor=track 5 anchor=track 2 lanes=4" is unchanged. The check name is unchanged. The setup and the pre-press checks stay in place, so nothing about the existing test gets looser.

The new test anchors on a new constant, `EDGE_ANCHOR_INDEX`, set to 4, one lane above the last track. It reuses `PRESSES`. Under the helper the expected walk reads "press 1: cursor=track 5 anchor=track 4 lanes=2; press 2: cursor=track 5 anchor=track 4 lanes=2; press 3: cursor=track 5 anchor=track 4 lanes=2". The first press still moves, so the test also shows that the bottom lane itself is reachable. The second and third presses must change nothing. Before any press I repeat the one-lane check, so a broken `anchorOnTrack` is reported separately from a broken walk.

I considered anchoring directly on track 5. That only tests presses that do nothing, and it can't distinguish "stops at the bottom" from "never moves at all". Starting one lane above covers both the last real step and the refused steps.

The helper's lambda passes `selection` to `extendToNextItem`. Because it is a method parameter that never changes, it is effectively final. The loop counter is used only outside the lambdas. `Math.min` needs no import. The class Javadoc currently describes only growth by one lane per press, so I add a sentence saying the walk stops on the last track. The `TRACK_COUNT` comment stays true for the main walk, and I document the new constant next to it.

If the product wraps or moves the anchor at the bottom, the new test fails with the full three-press walk in one message. That makes it easy to see which press first went wrong.

@@ -24,7 +24,8 @@
  * the cursor lands.
  *
  * <p>The cursor should read the next track on each press, and the lane selection should grow by one lane
- * per press while the anchor stays put.
+ * per press while the anchor stays put. Once the cursor reaches the last track, further presses must leave
+ * the cursor, the anchor and the lanes where they are.
  */
 @TestCategory(name = "Issues")
 public class ArrangerTimeSelectionExtendTest extends DrarovanStudioIntegrationTest {
@@ -38,6 +39,12 @@
    private static final int ANCHOR_INDEX = 2;
 
    private static final int PRESSES = 3;
+
+   /**
+    * One lane above the last track. The first press reaches track 5 and the remaining presses have no lane
+    * left below the cursor.
+    */
+   private static final int EDGE_ANCHOR_INDEX = 4;
 
    /**
     * The time range stays at 0 to 4 throughout. Presses change only the lanes and the cursor.
@@ -58,13 +65,55 @@
       check("lanes selected before any press", laneCount(selection)).isEqualTo(1);
       check("cursor before any press", cursorTrack(project, selection)).isEqualTo("track " + ANCHOR_INDEX);
 
+      // Press 3 reads cursor=track 5 anchor=track 2 lanes=4.
+      checkWalk(project, selection, ANCHOR_INDEX, PRESSES);
+   }
+
+   /**
+    * Extending from just above the last track must stop there. Presses past it repeat the last entry.
+    */
+   @TestMethod
+   public void extendingPastTheLastTrackStopsThere() {
+      final var project = createTestProject();
+      for (int indT = 0; indT < TRACK_COUNT; indT++) {
+         project.addTrack(DeviceType.INSTRUMENT);
+      }
+
+      final var selection = arrangerTimeSelection(project);
+      anchorOnTrack(project, selection, EDGE_ANCHOR_INDEX);
+
+      check("lanes selected before any press", laneCount(selection)).isEqualTo(1);
+      // Every press reads cursor=track 5 anchor=track 4 lanes=2.
+      checkWalk(project, selection, EDGE_ANCHOR_INDEX, PRESSES);
+   }
+
+   /**
+   * The first press adds the lane below the anchor to the selection.
+   */
+   @TestMethod
+   public void theFirstPressAddsTheLaneBelowToTheSelection() {
+      final var project = createTestProject();
+      for (int indT = 0; indT < TRACK_COUNT; indT++) {
+         project.addTrack(DeviceType.INSTRUMENT);
+      }
+
+      final var selection = arrangerTimeSelection(project);
+      anchorOnTrack(project, selection, ANCHOR_INDEX);
+      exec(() -> extendToNextItem(selection));
+      exec(() -> {});
+      check("lanes selected after one press", laneCount(selection)).isEqualTo(2);
+   }
+
+   /**
+    * Presses the given number of times from the anchor track and checks the whole walk once.
+    */
+   private void checkWalk(TestProject project, ArrangerTimeSelection selection, int anchorIndex, int presses) {
       // The whole walk is gathered into one string and checked once. A failure then shows every
       // press, not only the first wrong one.
       final var outcome = new StringBuilder();
       final var expected = new StringBuilder();
-      // Press n expects the cursor on track ANCHOR_INDEX + n with n + 1 lanes. For example, press
-      // 3 reads cursor=track 5 anchor=track 2 lanes=4.
-      for (int press = 1; press <= PRESSES; press++) {
+      final int lastIndex = TRACK_COUNT - 1;
+      for (int press = 1; press <= presses; press++) {
          exec(() -> extendToNextItem(selection));
          exec(() -> {});
          outcome
@@ -73,34 +122,19 @@
             .append(": cursor=").append(cursorTrack(project, selection))
             .append(" anchor=").append(anchorTrack(project, selection))
             .append(" lanes=").append(laneCount(selection));
-         // Each press names the track it landed on and how many lanes it selects.
+         // Press n expects the cursor on track anchorIndex + n, stopping at the last track, with every
+         // lane from the anchor down to the cursor selected.
+         final int landed = Math.min(anchorIndex + press, lastIndex);
          expected
             .append(press == 1 ? "" : "; ")
             .append("press ").append(press)
-            .append(": cursor=track ").append(ANCHOR_INDEX + press)
-            .append(" anchor=track ").append(ANCHOR_INDEX)
-            .append(" lanes=").append(press + 1);
+            .append(": cursor=track ").append(landed)
+            .append(" anchor=track ").append(anchorIndex)
+            .append(" lanes=").append(landed - anchorIndex + 1);
       }
 
       check("the walk, one entry per press", outcome.toString())
          .isEqualTo(expected.toString());
-   }
-
-   /**
-   * The first press adds the lane below the anchor to the selection.
-   */
-   @TestMethod
-   public void theFirstPressAddsTheLaneBelowToTheSelection() {
-      final var project = createTestProject();
-      for (int indT = 0; indT < TRACK_COUNT; indT++) {
-         project.addTrack(DeviceType.INSTRUMENT);
-      }
-
-      final var selection = arrangerTimeSelection(project);
-      anchorOnTrack(project, selection, ANCHOR_INDEX);
-      exec(() -> extendToNextItem(selection));
-      exec(() -> {});
-      check("lanes selected after one press", laneCount(selection)).isEqualTo(2);
    }
 
    /** Moves the cursor to the next item position and extends the range from the anchor to it. */
